The typing and tapping steps for the login-area tests should behave like a user in front of the screen. Today `tap` and `type` work on a hidden or disabled view, so a test can pass where a real user is stuck, and `clickable` also returns hidden views. An id missing from the layout, or a started intent that names no component, ends in a bare NullPointerException. Steps should use the view that is visible, fail when it is missing, hidden or disabled, and say why. Failures, including those of `next`, should also tell what the screen shows. Working steps keep their calls.

The class comment promises the user typing and tapping, but `tap` is `root.findViewById(id).performClick()` and `type` is a cast followed by `setText`. Neither asks whether the view can be seen or used. `performClick` called from code runs the listener of a GONE or disabled button just as it does for a live one. A regression that hides a button or never enables it therefore goes unnoticed by the very tests that press it.

Take a login button that is GONE. Under the present lines `tap(form, R.id.m_btn_login)` finds it, runs its listener and the test carries on. With the new lines the same call throws an AssertionError starting with "cannot tap m_btn_login: it is hidden", followed by the texts on the screen. If the button is visible but disabled, the reason reads "is disabled". If the id is not in the layout at all, today's result is a NullPointerException that names nothing, and the new reason is "is not in the layout".

Duplicate ids matter too. The comment on `clickable` says that a layout may hold the id more than once, yet `findViewById` returns the first match even if that one is hidden and a visible twin follows it. I want the first visible match, so simply checking the result of `findViewById` is not enough: it would report a hidden view while the user has a perfectly good one in front of them. A walk over the tree that gives up on any branch that is not VISIBLE answers both questions at once.

That walk is almost what `clickable` already does, with the listener condition on top. I prefer one walk with a switch for that condition to two near copies. `clickable` keeps its name, its signature and its null result, because the tests call it inside wait conditions and compare it with null. What changes is that it stops offering views on hidden branches, which fits the way its result is used: it is tapped straight away. Waiting for the me tab's header should still succeed, since that header is probably visible once the tab is open, but this is worth checking in a run.

For visibility I compare `getVisibility` from the given root downwards and do not use `isShown`. `isShown` also demands that the chain of parents is attached to a window, so it would reject everything under a root that a test holds detached. The steps take a root as their argument, and being visible within that root is the question they have to answer. A root that is itself hidden counts as hidden.

I leave one thing alone on purpose: `performClick` returns false when no listener is set, and it is tempting to fail on that. A checkbox toggles on a click without any listener, so false does not mean that nothing happened. Failing there would break legitimate taps, and a test that needs a listener has `clickable` for it.

`next` has the same kind of blind spot. It reads `i.getComponent().getClassName()` as soon as the intent is not null, but an implicit intent, say one with `Intent.ACTION_DIAL`, has no component. Today that gives a NullPointerException in place of the "expected … started, got …" message written for a wrong screen. Treating a missing component as no class name lets the comparison fail normally and keeps that message. Appending the texts of the screen it came from helps most when nothing started, because a validation hint there often explains why. The condition for success stays the same.

A test should pin down a tap on a visible enabled button, the three failure reasons, a hidden and a visible view sharing an id where the visible one receives the text, and `next` after an implicit intent. Some existing test may lean on pressing a disabled or hidden view; it would now fail, and that is the outcome I want, since no user could take that step.

@@ -18,7 +18,10 @@
 import cn.miritra.user.biz.LoginBiz;
 import cn.miritra.user.utils.SPUtils;
 
-/** Login-area tests: screens opened as the app opens them, and the user typing and tapping. */
+/**
+ * Login-area tests: screens opened as the app opens them, and the user typing and tapping.
+ * Typing and tapping by id fail on a view that the user cannot see or use, and the error tells what the screen shows.
+ */
 public abstract class LoginTestBase extends AppTestBase {
 
     /** Logs in as user 1001: the token and login flag as LoginBiz stores them, then the app loads and saves the user. */
@@ -38,7 +41,11 @@
     protected <T extends Activity> T next(Activity from, Class<T> c) {
         Intent i = shadowOf(from).getNextStartedActivity();
         if (i == null) i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        if (i == null || !c.getName().equals(i.getComponent().getClassName())) throw new AssertionError("expected " + c.getSimpleName() + " started, got " + i);
+        // an implicit intent (the dialer, a browser) has no component
+        String started = i == null || i.getComponent() == null ? null : i.getComponent().getClassName();
+        if (!c.getName().equals(started)) {
+            throw new AssertionError("expected " + c.getSimpleName() + " started, got " + i + ", the screen shows " + texts(from.getWindow().getDecorView()));
+        }
         return shown(Robolectric.buildActivity(c, i));
     }
 
@@ -46,9 +53,23 @@
 
     protected static void waitToast(String text) { waitFor("toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast())); }
 
-    protected static void type(View root, int id, String s) { ((EditText) root.findViewById(id)).setText(s); }
+    /** Types into the field with this id, which must be visible and enabled. */
+    protected static void type(View root, int id, String s) { ((EditText) usable(root, id, "type into")).setText(s); }
 
-    protected static void tap(View root, int id) { root.findViewById(id).performClick(); }
+    /** Taps the view with this id, which must be visible and enabled. */
+    protected static void tap(View root, int id) { usable(root, id, "tap").performClick(); }
+
+    /** The first visible view with this id, if it is enabled; otherwise fails with the reason and the texts on the screen. */
+    private static View usable(View root, int id, String step) {
+        View v = visible(root, id, false);
+        if (v != null && v.isEnabled()) return v;
+        String reason;
+        if (v != null) reason = "is disabled";
+        else if (root.findViewById(id) != null) reason = "is hidden";
+        else reason = "is not in the layout";
+        String name = root.getResources().getResourceEntryName(id);
+        throw new AssertionError("cannot " + step + " " + name + ": it " + reason + ", the screen shows " + texts(root));
+    }
 
     /** The shown view with this text, or (clickable) the nearest parent that reacts to a tap. */
     protected static View withText(View root, String text, boolean clickable) {
@@ -60,11 +81,15 @@
         return null;
     }
 
-    /** The view with this id under root that reacts to a tap (a layout may hold the id more than once), or null. */
-    protected static View clickable(View root, int id) {
-        if (root.getId() == id && root.hasOnClickListeners()) return root;
+    /** The visible view with this id under root that reacts to a tap (a layout may hold the id more than once), or null. */
+    protected static View clickable(View root, int id) { return visible(root, id, true); }
+
+    /** The first view with this id that is visible, as are its parents up to root, and (reacts) has a click listener, or null. */
+    private static View visible(View root, int id, boolean reacts) {
+        if (root.getVisibility() != View.VISIBLE) return null;
+        if (root.getId() == id && (!reacts || root.hasOnClickListeners())) return root;
         if (root instanceof android.view.ViewGroup) for (int i = 0; i < ((android.view.ViewGroup) root).getChildCount(); i++) {
-            View v = clickable(((android.view.ViewGroup) root).getChildAt(i), id);
+            View v = visible(((android.view.ViewGroup) root).getChildAt(i), id, reacts);
             if (v != null) return v;
         }
         return null;
